On the upgrade page, the only way to leave upgrade mode is the key that also applies the pending points to the player. Someone who changes their mind must take points back one at a time. Add a key that discards all pending points and leaves upgrade mode without changing the player.

In upgrade mode on page 2, KEY_NUM1 flips upgradeMode. When it turns off, the three upgradePoints slots are added to maxHealth, attackPower and regenRate, and the slots are reset. Inside the mode, the nested switch only moves the selection, adds a point with increaseUpgrade or takes one back with decreaseUpgrade. So there is no way to abandon a distribution. toggleMenu is also ignored while upgradeMode is on, so the menu cannot even be closed. Undoing means selecting each slot and pressing decrease once per point.

The clean fix is a cancel action in the same nested switch. KEY_POUND is unused anywhere in keyPressed, so it won't collide with navigation or the NUM1 toggle. The action gives every pending slot back to points, clears upgradePoints and turns upgradeMode off. I put the work in a small private method beside increaseUpgrade and decreaseUpgrade rather than inline in the switch. I loop over statCount slots, the same bound nextStat and prevStat use. I don't reuse decreaseUpgrade in a loop, because that only acts on selectedStat.

Points move only between points and the slots, keeping their sum unchanged. The slots are cleared after every apply, so they only hold this session's moves. Adding them back therefore restores points to its value when the session started. The player is never touched on this path. Outside upgrade mode the nested switch is not reached, so KEY_POUND does nothing there apart from the repaint that already follows every key. After cancelling, upgradeMode is false, so KEY_NUM5 and -5 can close the menu again. The comment describing the keys in upgrade mode needs to mention the new key.

Example: points is 5 and the player moves two points to health and one to regen, leaving pending {2, 0, 1} and points 2. Today, KEY_NUM1 raises maxHealth by 2 and regenRate by 1. With the new key, points returns to 5, the slots become {0, 0, 0}, upgradeMode is false and the player's stats are unchanged. A test should check that points is restored, the player is unchanged and upgradeMode ends false. It should also check that pressing the new key with all slots at 0 just leaves upgrade mode.

@@ -253,8 +253,12 @@
                             if(this.upgradeMode) {
                                 // -4 and KEY_NUM6 add a point to the selected stat, -3 and
                                 // KEY_NUM4 take one back, and -1 with KEY_NUM2 or -2 with KEY_NUM8
-                                // move the selection.
+                                // move the selection. KEY_POUND discards all pending points and
+                                // leaves upgrade mode without touching the player.
                                 switch(keyCode) {
+                                    case Canvas.KEY_POUND:
+                                        this.cancelUpgrade();
+                                        break;
                                     case -4:
                                         this.increaseUpgrade();
                                         break;
@@ -333,4 +337,15 @@
         }
 
     }
+
+    private void cancelUpgrade() {
+        // Returns every pending point to points, so points is back to its value when upgrade mode
+        // was entered, and leaves upgrade mode without applying anything to the player.
+        for(int i = 0; i < this.statCount; ++i) {
+            this.points += this.upgradePoints[i];
+        }
+
+        this.upgradePoints = new int[3];
+        this.upgradeMode = false;
+    }
 }
